The items of a draggable list can be put in order, or moved between the chosen and the remaining items, only with the mouse. Anyone working from the keyboard, or on a long list where dragging is fiddly, cannot change the order at all.

Let the selected item be moved by keys in both lists: Alt+Up and Alt+Down by one place, Alt+Home and Alt+End to the top or bottom, and, where there is a second list, Alt+Left or Alt+Right to the end of the other list. The moved item stays selected and in view, and focus goes with it. Dragging must work as before.

The class describes itself as a list whose items are put in order by dragging them, and the set-up loop in the constructor bears that out. Each list gets drag enabled, an insert drop mode, the transfer handler and a renderer, and nothing else that could change the order. The only code here that moves an item on the user's behalf is the drop handling, and that runs only when a drop arrives.

So a user who reaches the list with the Tab key can select an item but has no way to shift it. This is more than a convenience gap. Ordering is the whole purpose of the component, and without a mouse that purpose is out of reach. Long lists suffer too: the preferences window puts the secondary list in a scroll pane with twelve visible rows, and dragging an item past the visible part is awkward even with a steady hand.

The remedy that fits is a set of key bindings on the lists themselves. A caller could add buttons beside the list, but every window using the component would then need its own buttons and its own moving code, and would have to reach into the models for it. The constructor already loops over the list and its secondary list to configure both alike, so one more call there gives every user of the class the same behaviour without any change on their side.

For the keys I take Alt with the navigation keys. The plain arrows, and those with Shift or Ctrl, already serve selection and lead movement in a standard Swing list, so taking them over would break habits. Enter is tempting for moving across, but in a dialog it commonly triggers the default button, and swallowing it there would be an unpleasant surprise. Alt with arrows, Home and End is free in the usual list bindings as far as I know, and it is a familiar gesture for moving a line.

Moving across raises the question of direction. The component does not lay out the two lists; its callers do, and the second list may sit to the left, to the right or below. Tying Alt+Right to one particular direction would be wrong in some windows. With only two lists there is just one place to go, so both Alt+Left and Alt+Right send the item to the other list. When there is no secondary list, these keys are not bound at all.

The drop code already holds the delicate part of a move: remove from one model, correct the index when the same model has just lost an earlier item, clamp, add, and select. I do not want a second version of that arithmetic for keys, because two versions would drift apart. I pull those statements out into a helper that takes the source list, the index, the target list and the drop position, and let the drop handler call it. The statements keep their order and their conditions, so a drop gives the same result as now.

The helper keeps the meaning a drop location has: the target number is a gap between items, not the final index. That matters when moving down. Take a list of A, B and C with A selected. Alt+Down asks for final index 1, so the key code passes gap 2. The helper removes A, leaving B and C, sees that 2 is greater than 0 within the same model, lowers it to 1 and inserts, giving B, A, C with A selected. Dropping A into gap 2 gives exactly that under the present lines, whereas pressing Alt+Down today leaves A, B, C. Passing 1 instead would put A straight back where it was, which is why the key code adds one when the target lies below.

Moving up needs no such correction. With C selected at index 2, Alt+Up asks for index 1, which is not greater than 2, so it passes through unchanged and the result is A, C, B. Alt+Home asks for 0 and gives C, A, B. Alt+End on A asks for final index 2, passes gap 3, which the helper lowers to 2, and the result is B, C, A.

Across the two lists the models differ, so the lowering does not apply. Suppose the main list holds A and B, the other holds C, and B is selected. Alt+Right takes the size of the other list, 1, as the position; B leaves index 1 of its own list and lands at index 1 of the other, giving A on one side and C, B on the other. The end of the list is a predictable landing place, and from there the item can be moved up with the same hand still on Alt.

The boundaries need care. With nothing selected, the selected index is -1; Alt+Down would then compute a target of 0, which looks valid, so the check on the source index has to be there as well as the one on the target. Alt+Up on the first item computes -1 and Alt+Down on the last computes the size of the list, and both must do nothing. Alt+Home on an item that is already first would remove it and add it again for no gain, so an unchanged position returns early too and no needless model events go out.

After a key move the item can be outside the visible part of its scroll pane, since selecting an index does not scroll to it. The key code therefore asks the list to make the new index visible. I leave that out of the shared helper on purpose: a dropped item lands where the pointer is, and dragging should not begin to scroll on its own. When an item goes to the other list, that list also asks for the focus. Otherwise the selection would be in one list and the keyboard in the other, and the next key press would find no selected item.

The bindings go into the input map for the focused component, so they act only on the list the user is in. Swing does not process key bindings on a disabled component, so a disabled list stays put without an extra check. I also bind the keypad arrows, which Swing reports as separate key codes. Nothing in the constructors' signatures changes, so the ordering panels that hold a raw JDraggableList, and callers that use the secondary list, keep compiling as they are.

The class comment says that items are put in order by dragging and are dragged between the two lists, which becomes only half the truth, so it has to name the keys. It is also the natural place for a developer to find out what the component offers, as the lists themselves show no hint of the keys.

A test can drive this without a real drag, by fetching the action bound to a key stroke from the list's maps and running it. It should pin down the order and the selected index after each of the four moves within a list, that the first and last items stay put at the edges, that an empty selection changes nothing, that an item crosses to the end of the other list in both directions, and that a list without a secondary one has no action for Alt+Left. Focus and dragging are better checked by hand in a running window, including one drop downward within a list, since that path now goes through the shared helper.

@@ -4,24 +4,31 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 import se.dradedex.util.PersistentList;
 
 /**
- * A list whose items are put in order by dragging them. Made with a secondary list, it holds a
- * choice out of all items: items are dragged between the two lists, and this list holds the chosen
- * ones in their order. Items may be components (shown as they are), enums or other objects. The
+ * A list whose items are put in order by dragging them, or by keys: Alt+Up and Alt+Down move the
+ * selected item by one place, Alt+Home and Alt+End to the top or bottom. Made with a secondary
+ * list, it holds a choice out of all items: items are dragged between the two lists, or moved to
+ * the end of the other list by Alt+Left or Alt+Right, and this list holds the chosen ones in their
+ * order. Items may be components (shown as they are), enums or other objects. The
  * stored content is the items' names: a component's name, an enum's name or the text of the item.
  */
 public class JDraggableList<T> extends JList<T> implements PersistentList {
@@ -57,6 +64,7 @@
             list.setDropMode(DropMode.INSERT);
             list.setTransferHandler(mover);
             list.setCellRenderer(new ItemRenderer());
+            addMoveKeys(list);
         }
         setContent(chosen);
     }
@@ -135,6 +143,74 @@
             lists.add(secondaryList);
         }
         return lists;
+    }
+
+    /**
+     * Lets the selected item of the list be moved by keys. The lists may be laid out in any way, so
+     * both Alt+Left and Alt+Right lead to the other list.
+     */
+    private void addMoveKeys(JList<T> list) {
+        bindKeys(list, "moveItemUp", () -> moveSelectedWithin(list, list.getSelectedIndex() - 1),
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys(list, "moveItemDown", () -> moveSelectedWithin(list, list.getSelectedIndex() + 1),
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKeys(list, "moveItemToTop", () -> moveSelectedWithin(list, 0), KeyEvent.VK_HOME);
+        bindKeys(list, "moveItemToBottom", () -> moveSelectedWithin(list, list.getModel().getSize() - 1),
+                KeyEvent.VK_END);
+        if (secondaryList != null) {
+            JList<T> other = list == this ? secondaryList : this;
+            bindKeys(list, "moveItemAcross", () -> moveSelectedAcross(list, other),
+                    KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        }
+    }
+
+    private void bindKeys(JList<T> list, String name, Runnable move, int... keys) {
+        for (int key : keys) {
+            list.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        }
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+    }
+
+    private void moveSelectedWithin(JList<T> list, int to) {
+        int from = list.getSelectedIndex();
+        if (from < 0 || to < 0 || to >= list.getModel().getSize() || to == from) {
+            return;
+        }
+        // on the way down, the gap to move to is the one after the item now at that index
+        moveItem(list, from, list, to > from ? to + 1 : to);
+        list.ensureIndexIsVisible(to);
+    }
+
+    private void moveSelectedAcross(JList<T> list, JList<T> other) {
+        int from = list.getSelectedIndex();
+        if (from < 0) {
+            return;
+        }
+        int to = other.getModel().getSize();
+        moveItem(list, from, other, to);
+        other.ensureIndexIsVisible(to);
+        other.requestFocusInWindow();
+    }
+
+    /**
+     * Moves an item to a gap of the same or the other list and selects it there. Gaps are counted
+     * as for a drop, before the item is taken out: gap 0 is before the first item.
+     */
+    private void moveItem(JList<T> source, int from, JList<T> target, int to) {
+        DefaultListModel<T> fromModel = (DefaultListModel<T>) source.getModel();
+        DefaultListModel<T> toModel = (DefaultListModel<T>) target.getModel();
+        T item = fromModel.remove(from);
+        if (fromModel == toModel && to > from) {
+            to--;
+        }
+        to = Math.max(0, Math.min(to, toModel.getSize()));
+        toModel.add(to, item);
+        target.setSelectedIndex(to);
     }
 
     private static class ItemRenderer extends DefaultListCellRenderer {
@@ -211,15 +287,7 @@
                 int from = (Integer) support.getTransferable().getTransferData(flavor);
                 JList<T> target = (JList<T>) support.getComponent();
                 int to = ((JList.DropLocation) support.getDropLocation()).getIndex();
-                DefaultListModel<T> fromModel = (DefaultListModel<T>) source.getModel();
-                DefaultListModel<T> toModel = (DefaultListModel<T>) target.getModel();
-                T item = fromModel.remove(from);
-                if (fromModel == toModel && to > from) {
-                    to--;
-                }
-                to = Math.max(0, Math.min(to, toModel.getSize()));
-                toModel.add(to, item);
-                target.setSelectedIndex(to);
+                moveItem(source, from, target, to);
                 return true;
             } catch (UnsupportedFlavorException | java.io.IOException ex) {
                 return false;
